Signing in only works by tapping the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. Users expect that shortcut after typing their password, and it saves them hunting for the button behind the keyboard.

Right now `onCreate` wires a click listener on `btnSignIn` that reads both fields and calls `signIn`, plus a listener on the forgot-password link. Nothing listens on `editPassword` itself. When the user presses the done action on the soft keyboard after the password, the default text view handling at most closes the keyboard. No request is sent. So with mobile "9876543210" and password "secret", pressing done today does nothing useful. The user still has to find and tap the button.

I want the password field to submit the same way the button does. The cleanest way is an editor action listener on `editPassword` that calls the existing `signIn` with the same two `getText().toString()` reads the button uses. That keeps one path to the network call. Success still stores the user id, starts the home screen and finishes, and a rejected login still toasts the server's message. I considered calling `findViewById(R.id.btnSignIn).performClick()` instead. Calling `signIn` directly matches how the click listener is written and does not depend on the button's view state. The mobile field is left alone, because its natural action is moving on to the password.

The listener fires for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent`, and I only act on `ACTION_DOWN` so one press does not submit twice. On soft keyboards the event is usually null, so the null check matters. Any other action, such as next, returns false so default handling continues. With the new listener, the same input followed by done calls `signIn("9876543210", "secret")` and returns true, which consumes the action. Empty fields are sent as typed, just as the button sends them. I am not adding validation here. Pressing done and then tapping the button can start two requests, the same as tapping the button twice today.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the sign-in request. It should also check that `IME_ACTION_NEXT` sends nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,20 @@
             public void onClick(View view) {
                 // Both fields are read at click time and sent as typed, empty values included.
                 signIn(editMobile.getText().toString(), editPassword.getText().toString());
+            }
+        });
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, signs in just like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn(editMobile.getText().toString(), editPassword.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
